Removing a task and re-running a task's update request each find the task by id with their own hand-written loop. The two loops are identical: the same null and size checks, the same raw iterator, the same cast and the same break. Because the task list is an untyped list, every read also needs a cast to UpdateTask. Any future fix to how a task is found has to be made twice and kept in step. The lookup should exist once, and the list should say what it holds. Behaviour for known ids, unknown ids, an empty list and a null list must stay exactly as it is.

The engine keeps its registered UpdateTask objects in the public field tasks, declared as a raw List backed by an ArrayList. Two public methods resolve a task id against that list. removeTask needs the task so it can clear its callback and drop it from the list. cancelTask needs it so it can pass it to executeTask, which submits a fresh UpdateRequestTask to the executor. In both methods the resolution is the same block. It declares a null target, checks that tasks is not null and has at least one element, walks it with an explicit Iterator, casts each element to UpdateTask, compares taskId and breaks on the first match.

That block appears twice, about ten lines each, character for character the same. It is the kind of duplication that drifts. If someone later changes how a task is matched, say because ids become reusable or the list moves to a map, one copy can be updated and the other forgotten. removeTask and cancelTask would then disagree about which task an id names. The raw List type is the reason for the explicit Iterator and the cast. Nothing in the type tells a reader or the compiler that only UpdateTask objects go in.

My plan is to pull the lookup into one private method that takes the id and returns the matching UpdateTask or null. Both public methods become a single call followed by their own null check and action. I also give the field a type argument, List<UpdateTask> backed by ArrayList<UpdateTask>. That lets the lookup use an enhanced for loop with no cast. The import of java.util.Iterator is then unused, so it goes.

I keep the lookup private and do not add a public getter. The only job here is to remove the duplication, not to widen the engine's surface. Other code reaches the engine through addTask, removeTask, cancelTask, the static accessors the request runnables use, and handleUpdateInfo. None of them needs to look tasks up by id from outside.

I also considered making removeTask delete through the iterator instead of calling tasks.remove(target) after the search. That would save a second pass over the list. But removeTask would then need its own loop again, and the point is to have one loop. The lists here are tiny, one entry per addTask call, so the second linear pass in remove costs nothing that matters. tasks.remove(target) removes by equality. UpdateTask probably does not override equals, so that means identity, and it takes out exactly the object the lookup returned, as it does today.

The null guard stays in the new method. The field is initialised to an empty ArrayList and nothing in the engine assigns it afterwards. But it is public, so outside code could set it to null. Today both loops skip the search in that case, leaving target null, and the methods do nothing. The helper returns null when tasks is null, so removeTask and cancelTask still quietly do nothing. I drop the size() > 0 part of the guard. An enhanced for loop over an empty list runs zero times and falls through to the null return, which is the result the size check produced.

First-match semantics also stay. The old loops break on the first task whose taskId equals the argument. The helper returns from inside the loop on the first match, so iteration order and the chosen element are the same. In practice ids cannot collide anyway, since addTask hands out nextTaskId and then increments it. nextTaskId is public, though, so a reset could in principle create duplicates, and in that case both versions pick the earliest one in the list.

Now a concrete run. A fresh engine with addTask("a", cb1) and addTask("b", cb2) holds two tasks with ids 0 and 1. Calling cancelTask(context, 1) today walks past id 0, matches id 1, breaks, and submits a request for task "b". With the helper, the loop returns task "b" on its second step and cancelTask submits the same request. Calling removeTask(5) on the same list today walks both entries, finds no match, leaves target null and returns without touching the list. With the helper, the loop ends, null comes back and removeTask returns with the list still holding ids 0 and 1.

A second case is removeTask(0) while a request for task 0 is in flight. Today the loop finds it, the callback is set to null and the task leaves the list. When RequestSuccessTask or RequestFailTask runs on the main thread, isTaskValid sees the missing callback and reports nothing. With the helper the same object is found, and the same two statements run on it in the same order. The in-flight guard therefore behaves exactly as before, and the comment in removeTask stays accurate.

Typing the field is the only change anyone outside the engine could notice. It stays public and keeps its name, and it is still a java.util.List of the same runtime class. Code that reads it as a raw List, or assigns a raw List to it, still compiles. The compiler may add unchecked warnings where a raw list is assigned. The test only goes through getInstance, init, addTask, cancelTask and handleUpdateInfo, and the request runnables only use the static accessors, so none of that code touches the field's type. The field's javadoc says entries leave only through removeTask and completed tasks stay listed with a null callback. That remains true, so I leave it and only change the declaration beneath it.

The rest of the file is unaffected. executeTask still receives a non-null task from cancelTask, and the class comment's description of cancelTask looking the task up by id is still correct. onQueryUpdateInfoSuccess reads task.infos from UpdateTask, which I am not retyping, so its cast stays. The download callback and the success handler are unrelated to task lookup and stay as they are.

For tests, the useful cases pin down behaviour that both public methods share through the helper. cancelTask on an id returned by addTask should submit a request, which the existing test already exercises. cancelTask and removeTask on an id never handed out should leave the list size unchanged and throw nothing. removeTask on a known id should shrink the list by one and leave the task's callback null. A later cancelTask on that removed id should then do nothing, because the lookup no longer finds it. Calling both methods on an empty list should be a quiet no-op.

One of those tests could also set tasks to null and check that neither method throws, to lock in the guard the helper keeps. Once those cases pass against the single lookup, any future change to how ids are matched only has to be made, and tested, in one place.

@@ -22,7 +22,6 @@
 import com.qihoo.gamecenter.sdk.matrix.Matrix;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -47,7 +46,7 @@
      * Registered UpdateTask objects. Entries leave only through removeTask, so tasks whose request
      * completed stay listed with a null callback.
      */
-    public List tasks = new ArrayList();
+    public List<UpdateTask> tasks = new ArrayList<UpdateTask>();
 
     public static UpdateInfoHandler getInfoHandler(UpdateEngine engine) {
         return engine.infoHandler;
@@ -101,21 +100,26 @@
         return task.taskId;
     }
 
+    /**
+     * Returns the first registered task with the given id, or null when there is none or the
+     * task list is null.
+     */
+    private UpdateTask findTask(int taskId) {
+        if(tasks != null) {
+            for(UpdateTask task : tasks) {
+                if(task.taskId == taskId) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
+
     /* 移除更新Task*/
     public void removeTask(int taskId) {
         // Unknown ids are ignored. A found task has its callback cleared before removal, so a
         // request still in flight for it reports nothing.
-        UpdateTask target = null;
-        if(tasks != null && tasks.size() > 0) {
-            for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-                UpdateTask task = (UpdateTask)iterator.next();
-                if(task.taskId == taskId) {
-                    target = task;
-                    break;
-                }
-            }
-        }
-
+        UpdateTask target = findTask(taskId);
         if(target != null) {
             target.callback = null;
             tasks.remove(target);
@@ -127,17 +131,7 @@
      * context argument is not read.
      */
     public void cancelTask(Context context, int taskId) {
-        UpdateTask target = null;
-        if(tasks != null && tasks.size() > 0) {
-            for(Iterator iterator = tasks.iterator(); iterator.hasNext();) {
-                UpdateTask task = (UpdateTask)iterator.next();
-                if(task.taskId == taskId) {
-                    target = task;
-                    break;
-                }
-            }
-        }
-
+        UpdateTask target = findTask(taskId);
         if(target != null) {
             executeTask(target);
         }
